The "showtimes in my favorite theaters" entry on the movie details screen does not follow the user's bookmarks. The favorites list is read once when the screen opens, so a theater bookmarked or unbookmarked afterwards does not show or hide the entry, and a tap still sends the old theater list. The entry also appears when the only bookmarks are non-theater items, and tapping it then opens the showtimes screen with no theater to filter on. The entry should appear only when a theater is bookmarked, stay current while the screen is open or resumed, and always send the current theaters.

The screen already observes the favorites coordinator, but only to keep the small favorite icon on the theater cell in sync. Everything else that depends on bookmarks uses the `favorites` field, and that field is assigned exactly once, at the top of onCreate. From then on, fillNextShowtimesLayout sizes the favorites showtimes entry from it, and the entry's click handler walks it to build the comma-separated theater list for ShowtimesForMovieActivity.

I see two separate flaws in that section. The first is staleness. If getFavorites hands back a snapshot, which is probably the case, then no bookmark change after onCreate reaches either the visibility of the entry or the click handler. The observer callbacks only react when the changed item equals the showtime's own theater, and even then they only call syncFavoriteState, which touches the icon and nothing else. The second flaw is the visibility rule. It is `favorites.size() > 0`, and the existing comment admits that this counts every bookmarked item. A user whose only bookmark is, say, a movie sees the entry, taps it, and the loop in the click handler finds no Theater, so EXTRA_SELECTED_THEATERS_ID is passed as an empty string.

Here is the first case with concrete values. The favorites hold one movie bookmark and no theater, and the movie is released. Today hasFavorite is true because the size is 1, the divider and the entry are both VISIBLE, and a tap sends "". After the change the entry is shown only if at least one bookmark is a Theater, so in this case the divider and the entry are GONE.

The second case: the screen opens with no bookmarks, so the entry is hidden. The user taps the theater cell, bookmarks theater "a" on the theater details screen, and comes back. Today the field still holds the old list. The entry stays hidden and the icon is the only thing that updates. After the change the screen re-reads the bookmarks when it resumes, the entry becomes visible, and a tap sends "a".

I want one path that re-reads the bookmarks and then brings every view that depends on them up to date. That means the icon through the existing syncFavoriteState, plus the favorites showtimes entry. Both the resume handler and the observer callbacks can then call that single method. I considered calling fillNextShowtimesLayout from those places instead, but it is the wrong tool. It takes the onComplete flag, which forces the whole section visible after the remote read. A resume or a bookmark change does not know whether that read has finished, so passing false could hide a section that the completion block had just forced visible. Passing true could show a section that should still be hidden. It also rebinds both click listeners each time, and a bookmark change has no reason to do that. So I separate the favorite-dependent part from the rest. A small method sets only the visibility of the divider and the favorites entry, and it never touches the outer layout. fillNextShowtimesLayout keeps everything else and calls that method right after posting its own visibility updates, before rebinding the listeners.

Both places need the released test, which today sits inline in the runnable: the release date in seconds, times 1000L, compared with System.currentTimeMillis(), with a null date counting as not released. I move it into a helper so the two callers cannot drift apart, and I keep the comment with the 1700000000 example next to it. The theater checks become two more helpers. One answers whether any bookmark is a Theater. The other builds the identifier string exactly as the click handler does today: identifiers followed by commas, then the trailing comma cut, so "a" and "b" still give "a,b". I keep these two separate on purpose. If I derived the visibility from whether the joined string is non-empty, a lone theater with an empty identifier would count as no theater at all.

The click handler now calls the join helper at tap time instead of running its own loop. It uses whatever the field holds at that moment, which after this change is the latest read. The empty-string case can still happen in a narrow race, when a theater is unbookmarked between the last refresh and the tap. That still passes "" just as today, so what the showtimes screen receives in that case does not change.

For the observer callbacks, a change to any Theater can flip the entry, so the condition widens from "equals the showtime's theater" to "is a Theater". I keep the old equality as a second branch so the icon resync never depends on the showtime theater's runtime type. When there is no showtime, the refresh still runs for the entry, and syncFavoriteState already returns early without a showtime theater. Non-theater bookmarks are still ignored, since they affect neither view.

Registration is the remaining part. Today onResume calls addObserver every time the screen resumes, and onDestroy removes the observer once. Unless the coordinator ignores duplicates, which still has to be checked, repeated resumes stack registrations. The activity also keeps receiving callbacks while it is in the background. I pair the calls instead: add the observer in onResume and remove it in onPause. Changes made while the screen is paused are then picked up by the refresh in onResume. That refresh is needed anyway for the case where another screen changed the bookmarks. With removal in onPause, the onDestroy override has nothing left to do, so it goes away. onPause always runs before onDestroy, so no callback reaches a screen that is tearing down, and the guarantee the old comment described still holds.

The first onResume comes right after onCreate, so the refresh runs once against freshly filled views. That is harmless. favoriteTheaterImageView has already been assigned by fillShowtimeLayout, and the entry's visibility is simply recomputed from the same data. The remote read completion block still calls fillNextShowtimesLayout(true), which now also recomputes the entry from the current bookmarks. The forced visibility of the outer layout is unchanged.

On threading, I follow the existing pattern. Bookmark state is read on the calling thread, and only view changes are posted with runOnUiThread, which runs immediately when already on the UI thread. The callbacks may arrive on another thread, so assigning the field there and posting the view update keeps the same model that syncFavoriteState already uses. The debug log in fillNextShowtimesLayout keeps its "hasFavorite=" field, but it now reports the theater-only value.

A test should pin down several things. A movie-only bookmark set hides the entry and the divider for a released movie. A theater bookmark shows both for a released movie and neither for an unreleased one or one with a null date. Marking and unmarking a theater while the screen is in front flips the entry without touching the outer section's visibility. Bookmarking a theater while the screen is paused shows the entry on resume. A tap sends "a,b" for theaters "a" and "b" bookmarked in that order. A final check should confirm that a resume after the remote read has forced the section visible for a null release date leaves it visible.

@@ -71,6 +71,11 @@
 	public static final String EXTRA_SELECTED_SHOWTIME_ID			= MovieDetailsActivity.class.getName() + ".extra.showtimeID";
 	
 	// STATE AND VIEWS
+	/**
+	 * Bookmarks read from the favorites coordinator. Read again on every resume and whenever a
+	 * theater is marked or unmarked, so the favorites showtimes entry and its click handler follow
+	 * bookmark changes.
+	 */
 	private List<Bookmarkable> favorites 							= null;
 	/**
 	 * Every fill method dereferences this field, so it is expected to be non-null by the time
@@ -116,8 +121,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState); // Important !
 
-        // Read once here. Later, fillNextShowtimesLayout checks its size and the favorites click
-        // handler walks it for theaters.
+        // Read here for the first fill. onResume and the favorite callbacks read it again, so
+        // the favorites showtimes entry and its click handler use the latest bookmarks.
         favorites 		= FavoritesCoordinator.getInstance().getFavorites();
         
         if ((getIntent() != null) && (getIntent().getExtras() != null)) {
@@ -218,19 +223,23 @@
 
 	@Override
     protected void onResume() {
-    	// Registration happens on every resume. Removal happens only in onDestroy.
+    	// Registered while the screen is in the foreground. No callback reaches this activity
+    	// while it is paused, so bookmark changes made meanwhile (for example on another screen)
+    	// are caught up here.
     	super.onResume();
     	
     	FavoritesCoordinator.getInstance().addObserver(this);
+    	refreshFavorites();
     }
     
 	@Override
-    protected void onDestroy() {
-    	// Unregistered before super.onDestroy, so no favorite callback reaches this activity once
-    	// it starts tearing down.
+    protected void onPause() {
+    	// Unregistered as soon as the screen leaves the foreground, so each addObserver in
+    	// onResume is matched by one removeObserver, and no favorite callback reaches this
+    	// activity once it starts tearing down.
     	FavoritesCoordinator.getInstance().removeObserver(this);
     	
-    	super.onDestroy();
+    	super.onPause();
     }
     
     private final void fillHeader() {
@@ -479,33 +488,25 @@
     	final TextView unvailable = (TextView)layout.findViewById(R.id.movie_details_next_showtimes_unvailable);
     	final TextView near = (TextView)layout.findViewById(R.id.movie_details_next_near_showtimes);
     	final TextView favorite = (TextView)layout.findViewById(R.id.movie_details_next_favorites_showtimes);
-    	final View divider = (View)layout.findViewById(R.id.movie_details_next_showtimes_divider);
 
     	final boolean onCompleteFinal = onComplete;
     	
     	runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-		    	boolean isReleased = false;
-		    	// The release date is in seconds, so it is scaled to milliseconds before the
-		    	// comparison. For example, a value of 1700000000 becomes 1700000000000 ms and
-		    	// counts as released once the clock passes it. A null date counts as not released.
-		    	if (movie.getReleaseDate() != null)
-		    		isReleased = movie.getReleaseDate() * 1000L <= System.currentTimeMillis();
+		    	boolean isReleased = isMovieReleased();
 
 		    	unvailable.setVisibility(isReleased ? View.GONE : View.VISIBLE);
 		    	near.setVisibility(isReleased ? View.VISIBLE : View.GONE);
-		    	// Counts every bookmarked item, not only theaters, so the favorites entry can
-		    	// appear when no theater is bookmarked.
-		    	boolean hasFavorite = favorites.size() > 0;
-		    	divider.setVisibility(isReleased && hasFavorite ? View.VISIBLE : View.GONE);
-		    	favorite.setVisibility(isReleased && hasFavorite ? View.VISIBLE : View.GONE);
 		    	// The section stays hidden while the release date is unknown, unless onComplete
 		    	// forces it visible.
 		    	layout.setVisibility((movie.getReleaseDate() != null) || onCompleteFinal ? View.VISIBLE : View.GONE);
-		    	Log.d("MovieDetailsActivity", "fillNextShowtimesLayout() date=" + movie.getReleaseDate() + " released=" + isReleased + " hasFavorite=" + hasFavorite);
-			}
-		});
+		    	Log.d("MovieDetailsActivity", "fillNextShowtimesLayout() date=" + movie.getReleaseDate() + " released=" + isReleased + " hasFavorite=" + hasFavoriteTheater());
+			}
+		});
+    	// The favorites entry and its divider depend on the bookmarks too, so they share the
+    	// method that the favorite callbacks and onResume use.
+    	updateFavoriteShowtimesEntry();
 
     	// Listeners are set again on every call and replace the previous ones. They read movie
     	// when tapped, so they use the latest identifier.
@@ -524,23 +525,84 @@
 				Intent myIntent = new Intent(MovieDetailsActivity.this, ShowtimesForMovieActivity.class);
 				
 				myIntent.putExtra(ShowtimesForMovieActivity.EXTRA_SELECTED_MOVIE_ID, movie.getIdentifier());
-				String theatersIdSelected = "";
-                // Keeps only Theater bookmarks. For example, theaters "a" and "b" give "a,b," and
-                // then "a,b" once the trailing comma is cut.
-                for (Bookmarkable bmk : favorites) {
-        			if (bmk instanceof Theater) {
-        				theatersIdSelected += bmk.getIdentifier() + ",";
-        			}
-        		}
-                // With no theater bookmarks, the string stays empty and is passed as an empty
-                // extra.
-                if (theatersIdSelected.length() > 0)
-                	theatersIdSelected = theatersIdSelected.substring(0, theatersIdSelected.length() - 1);
+				// Built at tap time from the latest bookmarks, so theaters bookmarked after the
+				// screen opened are included.
+				String theatersIdSelected = getFavoriteTheaterIdentifiers();
 				
 				myIntent.putExtra(ShowtimesForMovieActivity.EXTRA_SELECTED_THEATERS_ID, theatersIdSelected);
 				startActivity(myIntent);
 			}
 		});
+    }
+
+    /**
+     * The release date is in seconds, so it is scaled to milliseconds before the comparison. For
+     * example, a value of 1700000000 becomes 1700000000000 ms and counts as released once the
+     * clock passes it. A null date counts as not released.
+     */
+    private final boolean isMovieReleased() {
+    	return (movie.getReleaseDate() != null) && (movie.getReleaseDate() * 1000L <= System.currentTimeMillis());
+    }
+
+    /**
+     * Returns whether the current bookmarks hold at least one theater. Other bookmarked items are
+     * ignored, because the favorites showtimes entry only lists showtimes in bookmarked theaters.
+     */
+    private final boolean hasFavoriteTheater() {
+    	for (Bookmarkable bmk : favorites) {
+    		if (bmk instanceof Theater) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    /**
+     * Keeps only Theater bookmarks and joins their identifiers. For example, theaters "a" and "b"
+     * give "a,b," and then "a,b" once the trailing comma is cut. With no theater bookmarks, the
+     * string stays empty and is passed as an empty extra.
+     */
+    private final String getFavoriteTheaterIdentifiers() {
+    	String theatersIdSelected = "";
+    	for (Bookmarkable bmk : favorites) {
+    		if (bmk instanceof Theater) {
+    			theatersIdSelected += bmk.getIdentifier() + ",";
+    		}
+    	}
+    	if (theatersIdSelected.length() > 0)
+    		theatersIdSelected = theatersIdSelected.substring(0, theatersIdSelected.length() - 1);
+    	return theatersIdSelected;
+    }
+
+    /**
+     * Shows the favorites showtimes entry and its divider only when the movie is released and at
+     * least one theater is bookmarked. The outer section is left as it is, so a section forced
+     * visible by the remote read stays visible.
+     */
+    private final void updateFavoriteShowtimesEntry() {
+    	final LinearLayout layout = (LinearLayout)contentView.findViewById(R.id.movie_details_next_showtimes_layout);
+    	final TextView favorite = (TextView)layout.findViewById(R.id.movie_details_next_favorites_showtimes);
+    	final View divider = (View)layout.findViewById(R.id.movie_details_next_showtimes_divider);
+    	final boolean hasFavorite = hasFavoriteTheater();
+
+    	runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+		    	boolean isReleased = isMovieReleased();
+		    	divider.setVisibility(isReleased && hasFavorite ? View.VISIBLE : View.GONE);
+		    	favorite.setVisibility(isReleased && hasFavorite ? View.VISIBLE : View.GONE);
+			}
+		});
+    }
+
+    /**
+     * Reads the bookmarks again, then updates every view that depends on them: the theater
+     * favorite icon and the favorites showtimes entry.
+     */
+    private final void refreshFavorites() {
+    	favorites = FavoritesCoordinator.getInstance().getFavorites();
+    	syncFavoriteState();
+    	updateFavoriteShowtimesEntry();
     }
 
     /**
@@ -565,18 +627,20 @@
     
 	@Override
 	public final void itemWasMarkedAsFavorite(Bookmarkable item) {
-		// Only changes to the showtime's own theater matter. The theater is passed to equals as
-		// the argument, so a null theater simply compares unequal.
-		if ((showtime != null) && (item.equals(showtime.getTheater()))) {
-			syncFavoriteState();
+		// Any theater change can show or hide the favorites showtimes entry, and a change to the
+		// showtime's own theater also drives the icon. The theater is passed to equals as the
+		// argument, so a null theater simply compares unequal. Other bookmarks are ignored.
+		if ((item instanceof Theater) || ((showtime != null) && (item.equals(showtime.getTheater())))) {
+			refreshFavorites();
 		}
 	}
 
 	@Override
 	public final void itemWasUnmarkedAsFavorite(Bookmarkable item) {
-		// Mirror of the marked case: the same theater check, then the icon is resynchronized.
-		if ((showtime != null) && (item.equals(showtime.getTheater()))) {
-			syncFavoriteState();
+		// Mirror of the marked case: the same theater check, then the bookmarks are read again
+		// and both the icon and the favorites entry are resynchronized.
+		if ((item instanceof Theater) || ((showtime != null) && (item.equals(showtime.getTheater())))) {
+			refreshFavorites();
 		}
 	}
 
